The title bar's right-side text and icon can only be hidden by reaching into them through their getters. Several screens hide the right text that way. The back button has its own visibility switch, so the right text and right icon should each get a matching one.

Today `setRightTextStyle` and `setRightIcon` both force their view to `View.VISIBLE` before filling in the text or image and the click listener. Nothing in the class turns them off again. Screens that show the right text only under some conditions call `getRightText().setVisibility(View.GONE)` themselves. The right icon has the same gap through `getRightIcon()`. Meanwhile the back button has `setBackBtnVis(boolean)` and the divider has `setBaseTitleLineVis(boolean)`. That makes the right side the odd one out in an API that otherwise handles visibility for its callers.

I want one boolean setter for each right-side view, shaped exactly like `setBackBtnVis`: true gives `VISIBLE`, false gives `GONE`. One could argue for a single method that toggles the whole right area. However, the text and the icon are set up independently, and subclasses probably use only one of them, so two separate switches match how they are configured. I use `GONE` rather than `INVISIBLE` so a hidden item does not keep its space, which is what the existing back-button switch does too.

The new setters touch only visibility. Text, image and listeners stay as they were, so hiding and later re-showing brings back the same content. The setters do not change `setRightTextStyle` or `setRightIcon`. Those still make their view visible on every call, and the comment on `setRightIcon` stays accurate. Existing code that goes through the getters keeps working unchanged, because nothing is renamed or removed.

For example, after `setRightTextStyle(status, 0, 0, this)` the text is `VISIBLE`. Then `setRightTextVis(false)` makes it `GONE` without clearing its text or listener. A later `setRightTextStyle` call shows it again. Likewise, after `setRightIcon(res, l)` a call to `setRightIconVis(false)` leaves the icon `GONE`, and `setRightIconVis(true)` restores it with the same image and listener. A test should pin down both transitions for each view. It should also check that the listener survives a hide and re-show cycle.

@@ -152,6 +152,14 @@
         rightText.setText(text);
     }
 
+    public void setRightTextVis(boolean vis) {
+        if (vis) {
+            rightText.setVisibility(VISIBLE);
+        } else {
+            rightText.setVisibility(GONE);
+        }
+    }
+
     public TextView getRightText() {
         return rightText;
     }
@@ -161,6 +169,14 @@
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(res);
         rightIcon.setOnClickListener(l);
+    }
+
+    public void setRightIconVis(boolean vis) {
+        if (vis) {
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
     }
 
     public ImageView getRightIcon() {
